The teacher details page subscribes to the "pay_succeed" broadcast but ignores it. Only "to_learn_center" is acted on. After a payment succeeds while this page is open, the course grid and the "共N门课程" count stay as they were first loaded, so the user sees stale course data until they leave and re-open the page.

The page should reload the teacher's courses when that broadcast arrives. A reload must leave the grid, the empty-state view and course clicks consistent with the newest reply. That holds even when a later reply has fewer courses, or none, compared with the first.

Today `UpdateReceiver.registerAction` adds two actions to its filter: "to_learn_center" and "pay_succeed", the latter marked as the fee-payment-succeeded event. `onReceive` only compares the action with "to_learn_center" and calls `finish()`. Every other action falls through, and the comment there says so. So the page asks to be woken on payment success and then does nothing with it. Payment changes what the teacher's courses look like to this user, so the grid and the count built by `requestCourse` go stale at exactly the moment the page was told about it.

The obvious response is to call `requestCourse()` again when "pay_succeed" arrives. That method already posts `teacherId` with page 1 and page size 1000 through `XUtil.Post3` and a `MyCallBack`, the same way `onCreate` triggers it. Re-running it gives the same loading and error handling the first load has, and nothing new has to be invented. I keep the action check on `intent.getAction().equals(...)`, read once into a local, so the existing behaviour for a null action is unchanged. It still throws inside the try and the catch still prints it, which keeps the comment on that path true.

The harder part is that `onSuccess` is written as if it only ever runs once. On a second reply it assigns `mCourseInfo` to the new rows. If the rows are empty, it shows `mUnusualView` with "暂无课程" and returns without touching `courseGrid`. Whatever adapter the first reply set stays attached, and that adapter holds the old list. The item click listener, however, indexes into `mCourseInfo`, which is now the new, empty list.

Take a first reply with three rows and records 3, followed by a reload whose reply has zero rows and records 0. The count reads "共0门课程" and the empty text appears. But the three old cards remain in the grid. Tapping the third one calls `mCourseInfo.get(2)` on an empty list and throws an IndexOutOfBoundsException from the click handler. This is the very consistency the class comment promises, that the listener and the adapter see the same rows, and it breaks once the callback can run twice.

So in the empty branch I detach the adapter with `courseGrid.setAdapter(null)` and clear `mCourseAdapter`. Then the grid shows nothing and no stale card can be clicked. In the non-empty branch the opposite leftover exists. If an earlier reply had no rows, `mUnusualView` was made visible, and nothing on the success path ever hides it again. A later reply with rows would put the cards under a lingering "暂无课程". I therefore set `mUnusualView` to GONE before building the new `CourseAdapter`. `MyCallBack` probably manages that view for its own loading and error states too, but hiding it here on real data is harmless and makes the success path self-contained.

I consider keeping one adapter and swapping its data instead of rebuilding it. But `CourseAdapter` is built from the list in its constructor, and the only setter this file calls on it is `setOnItemClickLitener`. Creating a fresh adapter on the same `mCourseInfo` list, as the code already does, keeps the "same list" guarantee without assuming anything about the adapter's API. It also re-attaches `mCourseItemClickListener` each time, so clicks keep working after a reload.

The "0" early return also needs thought. On a reload that answer leaves everything as it was. Because `mCourseInfo` is assigned only after that check, the old adapter and the old list still match, so clicks stay safe and no change is needed there. The count text keeps coming from `getRecords()`, as its comment says, so a reload with records 5 shows "共5门课程" regardless of how the previous reply looked.

A payment broadcast may arrive while the page is in the background. The request then runs and updates views of a still-living activity, which is fine. After `onDestroy` the receiver is unregistered, so no reload can start on a destroyed page. A "to_learn_center" broadcast still finishes the page exactly as before. Callers that open this page with the teacher extras see no difference on the first load.

Besides the receiver and `onSuccess`, several comments become false and have to follow. These are the class header, which says the page only closes on the learning center broadcast, the `requestCourse` doc, the empty-branch comment that says "no adapter is set", the note in `onReceive` that other actions have no effect, and the click listener doc, which should state that the adapter is rebuilt or dropped on each reply.

A test should pin down three sequences. In the first, a reply with rows is followed by a "pay_succeed" broadcast and a reply with no rows. The grid should then have no adapter, the empty text should be visible, and no click can index the empty list. In the second, an empty reply followed by a reply with rows should leave the empty view gone and clicks on position 0 should open the first new course. In the third, a "to_learn_center" broadcast should still finish the activity and trigger no request.

@@ -1,10 +1,11 @@
 /*
- * Shows one teacher's profile and the courses they teach, two per row, and closes itself when the
- * learning center broadcast arrives. onCreate fills the header from Intent extras and wires the
- * views in initTeacherDetails, then requestCourse posts the teacher id and fills the grid from the
- * JSON reply. The course list field is shared: the success callback replaces it, and the item
- * click listener indexes into it, so both see the same rows the adapter shows. The broadcast
- * receiver is registered during setup and unregistered in onDestroy.
+ * Shows one teacher's profile and the courses they teach, two per row, closes itself when the
+ * learning center broadcast arrives and reloads the courses when the payment broadcast arrives.
+ * onCreate fills the header from Intent extras and wires the views in initTeacherDetails, then
+ * requestCourse posts the teacher id and fills the grid from the JSON reply. The course list field
+ * is shared: every success callback replaces it together with the grid's adapter, and the item
+ * click listener indexes into it, so both see the same rows the adapter shows, also after a
+ * reload. The broadcast receiver is registered during setup and unregistered in onDestroy.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -154,7 +155,8 @@
 
   /**
    * Asks for page 1 with a page size of 1000, so one reply carries up to 1000 of the teacher's
-   * courses and no further pages are requested.
+   * courses and no further pages are requested. It runs once from onCreate and again for each
+   * payment broadcast, so the success callback must cope with replacing an earlier reply.
    */
   public void requestCourse() {
     String url = String.format(RequestUrl.LEARN_COURSE);
@@ -190,14 +192,19 @@
             // for example, records 12 gives "共12门课程" even if fewer rows came back.
             courseNumView.setText("共" + course.getData().getRecords() + "门课程");
 
-            // With no rows, the empty-state view shows "暂无课程" and no adapter is set, so the grid
-            // stays empty while the header stays visible.
+            // With no rows, the empty-state view shows "暂无课程" and any adapter from an earlier
+            // reply is dropped, so the grid is empty and no stale row can be clicked while the
+            // header stays visible.
             if (mCourseInfo.size() == 0) {
+              courseGrid.setAdapter(null);
+              mCourseAdapter = null;
               mUnusualView.setVisibility(View.VISIBLE);
               mUnusualTv.setText("暂无课程");
               return;
             }
 
+            // Rows came back, so an empty state left by an earlier reply is hidden again.
+            mUnusualView.setVisibility(View.GONE);
             mCourseAdapter = new CourseAdapter(TeacherDetailsActivity.this, mCourseInfo);
             courseGrid.setAdapter(mCourseAdapter);
             mCourseAdapter.setOnItemClickLitener(mCourseItemClickListener);
@@ -221,9 +228,9 @@
   }
 
   /**
-   * The position comes from the adapter, which was built on the same mCourseInfo list, so
-   * get(position) returns the clicked course; its cId and cSzCourseId go to CourseDetailsActivity
-   * as extras.
+   * The position comes from the adapter, which each success callback rebuilds on the same
+   * mCourseInfo list (or drops when the list is empty), so get(position) returns the clicked
+   * course; its cId and cSzCourseId go to CourseDetailsActivity as extras.
    */
   private CourseAdapter.OnItemClickLitener mCourseItemClickListener = new CourseAdapter
       .OnItemClickLitener() {
@@ -255,11 +262,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
-        // Only "to_learn_center" closes the page; any other action passes through with no effect.
+        // "to_learn_center" closes the page and "pay_succeed" reloads the courses, since a payment
+        // changes what the list shows; any other action passes through with no effect.
         // A broadcast with a null action throws here, and the catch below handles it.
-        if (intent.getAction().equals("to_learn_center")) {
+        String action = intent.getAction();
+        if (action.equals("to_learn_center")) {
           LogUtil.e("------->>>", "onReceive=to_learn_center");
           finish();
+        } else if (action.equals("pay_succeed")) {
+          LogUtil.e("------->>>", "onReceive=pay_succeed");
+          requestCourse();
         }
       } catch (Exception e) {
         e.printStackTrace();
